When variables of MembersBeforeQuery are written to JSON, any optional one that is Optional.Absent disappears from the output, so the set of keys changes from call to call. Code that needs every variable in the object, for example to compare two sets of variables key by key, has no way to ask for that. Let a caller choose to have absent variables written as explicit nulls, in the same key order. Existing callers must keep getting exactly the output they get today.

Today toJson writes permalink, id, before, filter and last only when the matching property is Optional.Present, and nothing handles the other case. For a request that is the right behaviour, because GraphQL distinguishes a variable that was not supplied from one that was supplied as null. It does mean that the shape of the output depends on the values, and a caller who wants all six keys has to know the variable names and fill in the gaps. This adapter already holds the names and their order, so the choice belongs here.

The existing three-argument toJson has to keep its behaviour. MembersBeforeQuery calls it with itself as the value, and that call probably feeds the variables of the real request. If absent variables became null there, an explicit null would override any default value that the operation declares, and the server could answer differently. So the full form has to be something that a caller asks for, never the default.

I add a second toJson that takes an absentAsNull Boolean, and the override delegates to it with false. The new parameter has no default value, so a three-argument call can still only mean the override. A mutable property on MessageQueryInputAdapter would be shorter, but this is a singleton object, so one caller switching it on would change the output for everyone else. Asking callers to replace Optional.Absent with Optional.Present(null) before writing is also possible, but it spreads the variable list over the callers and loses the distinction in the query itself.

Inside the new function each of the five optional variables gets an else-if branch that writes the key and then calls writer.nullValue(). I keep these next to the present branches instead of collecting the absent names and writing them at the end, because the header promises a fixed key order with userChannelId between id and before. userChannelId itself needs no branch, since it is written without a condition. For filter the null is written directly, so ChannelStatusAdapter is not involved when there is no filter to write.

Take a query with id = Optional.Present("42"), userChannelId = "7", last = Optional.Present(20) and the other three absent. The present code writes "id":"42","userChannelId":"7","last":20, and the three-argument call still writes exactly that afterwards. With absentAsNull set to true the same query gives "permalink":null,"id":"42","userChannelId":"7","before":null,"filter":null,"last":20. As before, the function writes only names and values, so the caller still opens and closes the surrounding object.

One consequence deserves a comment in the code. With the option on, Optional.Present(null) and Optional.Absent both come out as null, so for permalink the two cases can no longer be told apart from the JSON. That is inherent in asking for a fixed set of keys, and it is another reason not to use this form for requests that rely on defaults. Two existing comments say without qualification that an absent key is left out, which is only true when absentAsNull is false, so I correct both, and the header mentions the choice as well.

A test should write a query whose optional variables are all absent through both functions. It should expect only userChannelId from the three-argument call, and all six keys in the documented order from the other one, with null for the five optional variables. A second case should set every optional variable to a non-null value and check that both calls give identical output, which shows that the option affects nothing but absent values. A third should use Optional.Present(null) for permalink and check that the three-argument call still writes the null.

@@ -1,7 +1,8 @@
 /*
  * Turns the variables of MembersBeforeQuery into a JSON object and throws if asked to parse one.
  * userChannelId is the one required variable and is written on every call. Permalink, id, before,
- * filter and last depend on their Optional state. Keys come out in a fixed order, with
+ * filter and last depend on their Optional state: an absent one is left out, or written as null
+ * if the caller asks for that with absentAsNull. Keys come out in a fixed order, with
  * userChannelId between id and before.
  */
 package app.chat.graphql
@@ -26,17 +27,34 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembersBeforeQuery) {
-            // Each optional key is written only when its value is an Optional.Present. Otherwise the key is
-            // left out of the object entirely.
+            toJson(writer, customScalarAdapters, value, absentAsNull = false)
+        }
+
+        // With absentAsNull = true the object always has the same keys. An explicit null overrides a
+        // default value declared by the operation, so do not use it for requests that rely on defaults.
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MembersBeforeQuery,
+            absentAsNull: Boolean
+        ) {
+            // The value of an optional key is written when it is an Optional.Present. Otherwise the key is
+            // written as null if absentAsNull is set, and left out of the object entirely if it is not.
             if (value.permalink is Optional.Present) {
                 writer.name("permalink")
-                // For example, permalink = Optional.Present(null) writes "permalink": null, while
-                // Optional.Absent writes nothing for it.
+                // For example, permalink = Optional.Present(null) always writes "permalink": null, while
+                // Optional.Absent writes it only with absentAsNull.
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.permalink)
+            } else if (absentAsNull) {
+                writer.name("permalink")
+                writer.nullValue()
             }
             if (value.id is Optional.Present) {
                 writer.name("id")
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.id)
+            } else if (absentAsNull) {
+                writer.name("id")
+                writer.nullValue()
             }
             writer.name("userChannelId")
             // There is no Optional check here: userChannelId is a plain String, so it is written
@@ -45,16 +63,25 @@
             if (value.before is Optional.Present) {
                 writer.name("before")
                 NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.before)
+            } else if (absentAsNull) {
+                writer.name("before")
+                writer.nullValue()
             }
             if (value.filter is Optional.Present) {
                 writer.name("filter")
                 // filter is a nested object. obj() writes ChannelStatusAdapter's fields inside
                 // braces, nullable() allows a present null, and present() unwraps the Optional.
                 ChannelStatusAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter)
+            } else if (absentAsNull) {
+                writer.name("filter")
+                writer.nullValue()
             }
             if (value.last is Optional.Present) {
                 writer.name("last")
                 NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.last)
+            } else if (absentAsNull) {
+                writer.name("last")
+                writer.nullValue()
             }
         }
 }
